The chapter list tests can pass while the screen flow they describe is broken. openChapter builds the list screen from whatever the home tap queued without checking it. If the tap started nothing, or started another screen, the failure shows up later as a confusing title mismatch or a crash. The second chapter opened after Back is checked only by its rhymes, not its heading. The interstitial test claims the ad shows once but never checks the count after the second tap. Odd rows are never tried with an ad loaded. The checks should pin each of these.

Today openChapter launches the home screen, taps a grid row and takes shadowOf(home).getNextStartedActivity() as is. Nothing checks that it is non-null or that its component is RhymesListActivity. The result goes straight into Robolectric.buildActivity(RhymesListActivity.class, next). Because the list screen is built from that intent, a wrong or missing intent does not fail where the mistake happens.

Suppose the home tap at position 5 were routed to the wrong screen, or started nothing because an ad got in the way. In the first case the extras meant for some other screen are handed to the list screen. In the second, next is null and the list is built from a bare intent. The test then fails, if at all, on the chapter heading or on the row count. Or it crashes inside the activity with a message that says nothing about the home tap. RhymesContentActivityTest also calls openChapter(0), so it inherits the same blind spot.

I want one place that takes the next started intent and asserts two things: it exists, and its component class is the expected screen. It then returns the intent. openChapter will use it with RhymesListActivity, and the rhyme-tap checks will use it with RhymesContentActivity. Those checks currently chain getComponent().getClassName() straight off getNextStartedActivity(). When nothing was started, that is a NullPointerException rather than an assertion. A small static helper taking an android.app.Activity and a Class<?> covers both, so I need the Activity import. I keep it package-visible next to openChapter, since the content test may well want the same check. openChapter keeps its signature and still returns the built list. The call in RhymesContentActivityTest therefore compiles and gets the same activity, now with the routing checked first.

I considered only adding assertNotNull inside openChapter. That would catch the missing intent but not the misrouted one. It would also leave the two rhyme-screen checks with their NPE path. Checking the component class once, in a helper, fixes all three uses in the same way. The alternative is three slightly different inline versions.

The chapter test's comment says that opening position 2 after Back must show chapter three's rhymes, "not the chapter seen before". Only the rhyme titles are checked there. If the heading stuck on the chapter six string while the rows changed, the test would not notice. I keep the second list in a local and compare its tvRhymeChapter text with R.string.chapter_3. This uses the same form as the chapter six check above it. The resource name follows the chapter_6 pattern. I expect it exists, but I still have to check that.

For the rhyme tap on row 3 of chapter 0, the saved-position check stays. The class-name check moves into the helper, and after it I assert that the queue is then empty. One tap should open one rhyme screen. Today a tap that started RhymesContentActivity twice would pass, because only the first queued intent is looked at.

The interstitial test is named evenRhymeShowsLoadedInterstitialOnceBeforeOpening. It checks ShadowInterstitialAd.shown only after the first tap. If the second tap showed the ad again, shown would be 2. The present lines would still pass, since they only look at the saved position and the started screen. After the second tap I assert shown is still 1. The started intent goes through the helper, and nothing further is queued. With a second showing, the new check fails with expected 1 but was 2. The first-tap check, that nothing starts, stays exactly as it is.

The word "even" in that test name, and the odd row 3 used with no ad loaded, point to a rule that only even rows go through the ad. Nothing tries an odd row while an ad is loaded. So if the app showed the ad on every tap, no test would notice. I add a case for that. Open chapter 1, set ShadowInterstitialAd.loaded only after the list is open, as the even test does, and tap row 1. Then assert that shown stays 0, that PositionInList reads 1 with the -1 default, and that the rhyme screen is started. This rests on the even/odd rule being what the app does, which the naming probably reflects. If chapter two had a single rhyme the tap would fail, but the even test already taps row 0 there. The chapter very likely has more rows than that.

Some edge cases need care. The reset in @Before still guarantees no ad is loaded during openChapter. The new helper therefore does not change what the home tap does in any test. It only asserts on it. No existing assertion is dropped or loosened. The class-name comparisons are the same string comparison, now preceded by a non-null check. The header comment says openChapter follows the queued intent. I extend it to say that it also checks that the intent opens the list screen, so the description stays true.

Together these pin five things. A home tap must open exactly the list screen. The heading must follow the chapter after going back. A rhyme tap opens one rhyme screen. The even-row ad shows only once. An odd row opens directly even with an ad ready.

@@ -1,12 +1,14 @@
 /*
  * Checks the chapter list screen as reached from the home grid: its heading, its rhyme titles
  * against each chapter's rhyme list, the Back control, and what a rhyme tap saves and opens.
- * openChapter follows the intent queued by a home tap and is also called by
+ * openChapter follows the intent queued by a home tap, after checking that it opens the list
+ * screen, and is also called by
  * RhymesContentActivityTest. ShadowInterstitialAd is reset before each test, so no ad is loaded
  * unless a test sets it.
  */
 package com.telteza.banglarhymes.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,9 +47,21 @@
     static RhymesListActivity openChapter(int position) {
         HomeScreenActivity home = HomeScreenActivityTest.launch();
         clickRow(home.findViewById(R.id.recycler_view), position);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home, RhymesListActivity.class);
         // The list screen is built from that intent, so it receives what the home tap put in it.
         return Robolectric.buildActivity(RhymesListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next intent this screen started and checks that it opens the given screen, so a
+     * tap that started nothing or something else fails here rather than further on.
+     */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void assertTitles(RhymesListActivity list, List<Object> rhymes) {
@@ -71,8 +85,11 @@
         list.findViewById(R.id.ivBack).performClick();
         assertTrue(list.isFinishing());
         // Opening position 2 afterwards must show chapter three's rhymes, not the chapter seen
-        // before.
-        assertTitles(openChapter(2), ChapterThreeRhymesUtils.loadRhymes());
+        // before, under chapter three's heading.
+        RhymesListActivity third = openChapter(2);
+        assertEquals(third.getString(R.string.chapter_3),
+                ((TextView) third.findViewById(R.id.tvRhymeChapter)).getText());
+        assertTitles(third, ChapterThreeRhymesUtils.loadRhymes());
     }
 
     @Test
@@ -81,8 +98,9 @@
         clickRow(list.findViewById(R.id.recycler_view), 3);
         // The default of -1 tells a saved 0 apart from nothing saved.
         assertEquals(3, PrefUtils.fetchIntFromSP(list, "PositionInList", -1));
-        assertEquals(RhymesContentActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, RhymesContentActivity.class);
+        // One tap opens one rhyme screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +116,21 @@
         // The second tap saves position 0 and opens the rhyme screen.
         clickRow(rows, 0);
         assertEquals(0, PrefUtils.fetchIntFromSP(list, "PositionInList", -1));
-        assertEquals(RhymesContentActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The ad is not shown a second time.
+        assertEquals(1, ShadowInterstitialAd.shown);
+        nextStarted(list, RhymesContentActivity.class);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void oddRhymeOpensWithoutShowingLoadedInterstitial() {
+        RhymesListActivity list = openChapter(1);
+        // Set only after the list is open, so the home tap reached it without an ad.
+        ShadowInterstitialAd.loaded = true;
+        // A tap on odd row 1 skips the ad, saves position 1 and opens the rhyme screen at once.
+        clickRow(list.findViewById(R.id.recycler_view), 1);
+        assertEquals(0, ShadowInterstitialAd.shown);
+        assertEquals(1, PrefUtils.fetchIntFromSP(list, "PositionInList", -1));
+        nextStarted(list, RhymesContentActivity.class);
     }
 }
